The available-number query takes a single set of conditions, so trying a different condition for one search means altering the set the caller keeps. Let callers replace, add or lift individual conditions for one query, leaving their own conditions untouched for the next one.

The number query hands params straight to HttpHelper.requestMobileServer, and those params carry all the query conditions. BrandNumberPresenter passes a map called requestParams, which it probably keeps between searches. To try one search under another condition, a caller has to change that map and put it back afterwards, or copy and merge it by hand. If the restore is forgotten, the temporary condition leaks into the next search.

I want a separate method, refineElecSimNum, that takes the kept conditions plus a map of changes, merges them into a copy and passes the copy to queryElecSimNum. Delegating keeps the endpoint, the response bean and the two true flags in one place. I don't want named arguments such as a brand or number segment, because nothing here fixes the server's condition names and I would be guessing at them. The changes map leaves those names with the caller. The existing query stays as it is, so present callers send what they send today.

A change needs to be able to lift a condition as well as set one, so a null value removes the key. An empty string is still sent as a value, since the server may treat it differently from an absent key. I use a LinkedHashMap so the copy follows the iteration order of the caller's map, in case the request layer depends on it. That layer probably only reads the map. If it also writes to it, those writes land in the copy, which is worth checking.

With made-up keys, take params {a=1, b=2} and a wish to search with a=3 and no b. Today the query sends {a=1, b=2} unless the caller alters the map. With changes {a=3, b=null}, the request carries {a=3} and params still reads {a=1, b=2}. A test should pin down replacing, adding and lifting a condition, an empty changes map sending equal conditions, and both input maps being unchanged afterwards. The class comment also has to mention the adjusted copy, because it says params are simply forwarded.

@@ -1,6 +1,7 @@
 /*
  * Calls the electronic SIM service under /elecSim/elecSim on the mobile server, each through one
- * HttpHelper.requestMobileServer call that forwards params and listener. Together they cover a
+ * HttpHelper.requestMobileServer call that forwards params and listener; only refineElecSimNum
+ * first adjusts a copy of the params. Together they cover a
  * number flow: query available numbers, lock or unlock one, reserve IMSI details, release the
  * IMSI, forward a card-writing order, and list brands. The class holds no state, so the order of
  * these steps is kept by the caller.
@@ -14,6 +15,7 @@
 import com.jalnovia.app.mvp.model.bean.gsonbean.ecard.ECardGetImsiGsonBean;
 import com.jalnovia.app.mvp.model.bean.gsonbean.ecard.ECardNumberListGsonBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.framework.base.helper.HttpHelper;
@@ -27,6 +29,24 @@
         // conditions.
         HttpHelper.requestMobileServer(activity, res, params, "/elecSim/elecSim/queryElecSimNum.jsps",
                 new ECardNumberListGsonBean(), true, true);
+    }
+
+    /**
+     * 在已有条件的基础上临时调整条件，再查询电子卡可用的号码
+     */
+    public static void refineElecSimNum(AppActivity activity, HttpResponseListener res, Map<String, String> params,
+                                        Map<String, String> changes) {
+        // Merge into a copy, so params still hold the caller's own conditions for the next query.
+        Map<String, String> refined = new LinkedHashMap<>(params);
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            // A null value lifts the condition; any other value sets or replaces it.
+            if (change.getValue() == null) {
+                refined.remove(change.getKey());
+            } else {
+                refined.put(change.getKey(), change.getValue());
+            }
+        }
+        queryElecSimNum(activity, res, refined);
     }
 
     /**
